The homework detail screen shows the assignment text, but there is no way to copy it. Parents often want to paste the homework into a note or a message. Long-pressing the content should copy it to the clipboard and show a short confirmation.

Today `initData` puts `homeWork.getContent()` into `tvWrokContent` and does nothing else with that view. The picture gets a click listener that opens the original image. The main piece of the screen, the assignment text itself, is display-only, so the user cannot get it out of the app except by retyping it. That is a real gap for a screen whose whole job is to show one homework record.

I want a long-press listener on `tvWrokContent`, set inside the `homeWork != null` block next to where the text is assigned. On long press it copies the content and shows a Toast. I considered making the TextView selectable instead. That depends on layout attributes and behaves differently across old platform versions, and it gives no feedback, so an explicit long-press copy fits better. For the clipboard I use `android.text.ClipboardManager` with `setText`. The system service returned for `CLIPBOARD_SERVICE` is that class or a subclass of it on every API level, so the cast works even if the app targets old devices. The Toast uses `aContext`, as the image listener already does.

Like the image listener, the handler reads `homeWork.getContent()` at press time. If the content is empty, it returns false: nothing is copied, no Toast appears, and the long press is not consumed. When there is no "homework" extra, no listener is set, which matches how the other views are left alone in that case. The change needs three imports: `Context`, `android.text.ClipboardManager` and `Toast`. A test could launch the activity with a homework whose content is "背诵第三课". It would long-press the content view, then check that the clipboard text equals that string and that a Toast was shown. A second case with empty content should leave the clipboard untouched.

For example, with content "完成练习册第5页", a long press today does nothing at all. After the change, the clipboard holds "完成练习册第5页" and the Toast says "作业内容已复制". With an empty content string, both before and after, the long press has no effect.

@@ -6,11 +6,14 @@
  */
 package cn.teltaren.xxt.ui.nav.homework;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.teltaren.xxt.db.bean.HomeWork;
 import cn.teltaren.xxt.jiezhangjz.R;
@@ -44,6 +47,20 @@
 		// defaults.
 		if (homeWork!=null){
 			tvWrokContent.setText(homeWork.getContent());
+			// Long-pressing the content copies it so it can be pasted elsewhere.
+			tvWrokContent.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(homeWork.getContent())){
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(homeWork.getContent());
+					Toast.makeText(aContext, "作业内容已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			// The heading is the subject name followed by a fixed suffix.
 			tvWrokTitle.setText(homeWork.getSubject()+ "作业");
 			// The finish date comes from getFinishDateTime ("yyyy年MM月dd日"), the publish date from
